The color adjustment group can add an adjustment or replace one with the same id, but it cannot take one back. To revert only the vibrance, say, while keeping a color-temperature change, a caller has to push a "neutral" filter. That filter stays in the list, so the group still reports the photo as changed and still replays it on the full-size image. Callers need a way to drop one adjustment by id. The remaining adjustments must keep their order, and the caller should learn which filter was dropped, if any.

Today the group keeps an ordered list of filters, `mFilterList`. Three things depend on that list: `processAction` chains the list through a temporary photo, `isChangePhoto` reports true whenever the list is non-empty, and `makeOriginalFilter` turns every vibrance or color-temperature entry into a `ColorFilter` description and runs it on the full-size image. The only way to change the list from this class is `addFilter`. It scans for an entry with the same `getId()` and either swaps the new filter into that slot or appends it. The list can grow, or an entry can be overwritten, but no single entry can be taken out.

That matters for an editor. The user may adjust vibrance and then color temperature, and then want the vibrance back to untouched. With the current lines, the only option is to add another vibrance filter with neutral values. That entry still counts toward `isChangePhoto`, so the photo stays "changed" even when nothing visible differs. It also still costs a full filter pass in `processAction`, and `makeOriginalFilter` still builds `new ColorFilter(4)` for it and runs the GPU or CPU path over the full-size image. If every adjustment is reverted this way, the group never becomes "unchanged" again.

Here is an example. Take the list [A(id 1, vibrance), B(id 2, temperature)]. Today, to undo A the caller adds A0 with id 1 and neutral values. The list becomes [A0, B], `isChangePhoto` is true, and `makeOriginalFilter` runs two filters. To undo B as well, the caller adds B0 and gets [A0, B0]. `isChangePhoto` is still true, and two no-op filters run on the original. With the new behavior, removing id 1 gives [B] and returns A. Removing id 2 next gives an empty list and returns B. `isChangePhoto` is then false, and `makeOriginalFilter` runs nothing.

I want removal to match the way `addFilter` already identifies an adjustment, which is by `getId()` against a filter instance. So the new public method takes a `Filter` and removes the entry whose id equals that filter's id. The caller can pass the very instance it added, or any filter of the same kind. This keeps the id comparison in one place and in exactly the form `addFilter` uses today. I will not add an overload that takes a raw id, because that would commit to a particular id type in the method signature.

Both `addFilter` and the new removal need the same search. Today that search lives inline in `addFilter` as a loop with a `bFind` flag. I will pull it into a private helper that returns the index of the first entry with a matching id, or -1. `addFilter` then becomes a plain branch: if the index is non-negative, it removes and re-inserts at that index, otherwise it appends. The old loop stopped at the first match because of its `break`, and the helper returns the first match too, so replacement behaves exactly as before. The existing comment with the [A, B] plus A' example stays true and stays where it is.

The new method returns the removed `Filter`, or null when nothing had that id. Returning a boolean would also work, but giving back the filter lets an undo stack restore the previous values later by passing it to `addFilter` again. `mFilterList` is probably a generic list of `Filter`, given that `processAction` and the for-each in `makeOriginalFilter` read it without casts. `remove(int)` therefore already yields a `Filter`. The index is an `int`, so the call resolves to removal by position, not by object.

On ordering, removal leaves the other entries in their relative order, so the chain in `processAction` still applies them in the sequence the user made them. Adding the same id again after a removal appends it at the end rather than restoring its old slot. That follows directly from `addFilter` appending when no match exists. I will state it in the comment so nobody expects the old position. Removing from an empty list, or with an id that is absent, returns null and leaves the list alone. A null argument throws on `getId()` when the list is non-empty, just as `addFilter` does today.

Once the last adjustment is removed the list is empty, and `processAction` creates `tmp`, runs no filter, and clears `tmp`, so `dst` is not written. Callers probably consult `isChangePhoto` before processing, and it now correctly reports false in that case. I will note that on `isChangePhoto`. `makeOriginalFilter` needs no code change, because it iterates whatever remains in the list. A removed adjustment is therefore also dropped from the full-size replay, which is the point. I will extend the file header comment to describe the removal alongside the existing description of `addFilter`.

The existing caller only constructs a `ColorGroup`. Nothing it relies on is renamed or changes signature, since `addFilter` keeps its name, parameter and behavior.

A test should pin down several things. Removing the first of [A(1), B(2)] leaves [B] and returns A. Removing an unknown id returns null and leaves the list unchanged. Removing the only entry makes `isChangePhoto` false. Re-adding a removed id appends it after the others. Replacing by id through `addFilter` still keeps the original slot. It would also be worth checking that `makeOriginalFilter` no longer invokes a filter for a removed vibrance adjustment.

@@ -1,7 +1,9 @@
 /*
  * Applies a list of color adjustment filters to a photo and can replay the same adjustments on a
  * full-size image. addFilter keeps at most one filter per id, so repeating an adjustment replaces
- * the earlier one in place. processAction chains the list through a temporary photo.
+ * the earlier one in place. removeFilter takes back the adjustment with a given id, so one change
+ * can be reverted without clearing the others or adding a neutral filter that would still be
+ * replayed. processAction chains the list through a temporary photo.
  * makeOriginalFilter turns each vibrance or color-temperature filter into a ColorFilter
  * description and runs it on whichever GPU or CPU path the built filter reports.
  */
@@ -34,23 +36,29 @@
     }
 
     public void addFilter(Filter filter) {
-        boolean bFind = false;
         // Filters match by getId(), and a match is replaced at the same index so the order of
         // adjustments is kept; e.g. [A(id 1), B(id 2)] plus A'(id 1) becomes [A', B].
-        for (int i = 0; i < mFilterList.size(); i++) {
-            if (mFilterList.get(i).getId() == filter.getId()) {
-                mFilterList.remove(i);
-                mFilterList.add(i, filter);
-                bFind = true;
-                break;
-            }
-        }
-
-        if (!bFind) {
+        int index = indexOfFilter(filter);
+        if (index >= 0) {
+            mFilterList.remove(index);
+            mFilterList.add(index, filter);
+        } else {
             mFilterList.add(filter);
         }
     }
 
+    public Filter removeFilter(Filter filter) {
+        // Drops the adjustment with the same getId() as filter and keeps the order of the rest;
+        // e.g. [A(id 1), B(id 2)] minus any filter with id 1 becomes [B]. Adding id 1 again later
+        // appends it after B. Returns the filter that was removed, or null when no adjustment with
+        // that id is in the list, in which case the list is left unchanged.
+        int index = indexOfFilter(filter);
+        if (index < 0)
+            return null;
+        return mFilterList.remove(index);
+    }
+
+    // Becomes false again once every adjustment has been taken back with removeFilter.
     public boolean isChangePhoto() {
         return mFilterList.size() > 0;
     }
@@ -59,7 +67,8 @@
 
     @Override
     public void makeOriginalFilter(GLFrame frame, WImage photo) {
-        // A filter of any other type gets no description and is skipped.
+        // A filter of any other type gets no description and is skipped. Adjustments taken back
+        // with removeFilter are no longer in the list and so are not replayed here.
         for(Filter filter : mFilterList) {
             BaseFilterDes des = null;
             if (filter instanceof VibranceFilter) {
@@ -93,4 +102,13 @@
     public boolean canMakeOriginalFilter() {
         return true;
     }
+
+    private int indexOfFilter(Filter filter) {
+        // Index of the first filter whose getId() equals that of filter, or -1 if there is none.
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).getId() == filter.getId())
+                return i;
+        }
+        return -1;
+    }
 }
